Theme stylesheets that contain CSS backslash escapes do not survive being injected into the page. A `content: "\201C"` rule stops the injected script from parsing, so the instance gets no theme at all. Milder escapes, such as an icon code or an escaped colon in a selector, silently turn into different CSS. Whatever the stylesheet says after its colour placeholders are filled in should reach the style element character for character, backslashes, quotes and line breaks included. Stylesheet authors should be able to write ordinary CSS without allowing for how it is delivered.

The stylesheet text ends up inside a JavaScript template literal, between backticks, and only two characters are prepared for that: the backtick and the dollar sign. The backslash passes through as it is. That is the cause of the problem, because the backslash is the escape character in CSS and also in a template literal. JavaScript reads the sequence first, so the CSS parser never sees what the author wrote.

The worst case is a digit after the backslash. With `a::before { content: "\201C"; }`, the present lines emit that text unchanged between the backticks. An untagged template literal does not allow octal-style escapes like `\2`, so the whole script is a syntax error. Nothing in it runs, not even the lookup of `searxist-css`, and one decorative quote mark costs the page its entire theme. With the new lines the assignment becomes `s.innerHTML = "a::before { content: \"\\201C\"; }";`, which evaluates back to the original rule.

Other escapes fail without any error, which makes them harder to notice. A selector such as `.md\:flex` currently evaluates to `.md:flex`, since JavaScript drops a backslash in front of a character that has no special meaning. CSS then reads `:flex` as an unknown pseudo-class and discards the rule. Likewise `"\f101"` becomes a form feed followed by `101`. After the change the emitted literal holds `.md\\:flex` and `\\f101`, and the style element receives the single backslash in both cases.

The smallest remedy is a third `replace` that doubles backslashes. It would work, but only if it came before the other two, because those insert backslashes themselves and would have them doubled in turn. I prefer not to leave a chain whose correctness depends on its order. A single pass that decides once per character has no such trap. Android's `JSONObject.quote` does a similar job, but it would bring a JSON class into this file for one string, and a short helper also makes it plain which characters matter.

I am also moving from a template literal to an ordinary double-quoted string. Backticks and dollar signs then need no treatment, because neither means anything there. In exchange the double quote must be escaped, and line breaks can no longer appear raw, so line feed and carriage return become `\n` and `\r`. The separators U+2028 and U+2029 get their own escapes because JavaScript engines from before ES2019 treat them as line ends inside a quoted string, and an older WebView may still behave that way.

Putting the CSS on one line has a useful side effect. `trimIndent` runs after interpolation, so today the stylesheet's own lines take part in working out the common indentation. One unindented CSS line is enough to leave the wrapper untrimmed, while a stylesheet with every later line indented could lose leading spaces. With the literal on a single line, only the wrapper's indentation counts and the CSS is left alone.

The function still returns a script that finds or creates the same style element, sets its `innerHTML` and appends it. The visible difference for a caller is the text of that script, so anything comparing it literally would notice. Placeholder replacement still happens before the literal is built, so a `${key}` token is matched against plain CSS, and an unmatched one arrives as written. What still has to be checked is whether any bundled stylesheet already doubles its backslashes to get around the old behaviour. Such a file would now deliver both of them and should go back to plain CSS.

A test should go through `themeJs` with an asset containing `\201C`, `\:`, a double quote, a backtick, a dollar sign and both kinds of line ending. The strongest check evaluates the assigned literal with a JavaScript engine and compares it with the stylesheet after substitution. Failing that, asserting on the emitted text for the `\201C` rule pins down the case that currently breaks everything. A stylesheet without any backslashes is worth including as well, to show that it still yields the same CSS.

@@ -2,7 +2,8 @@
  * Turns a Compose ColorScheme into named string values and splices them into a bundled CSS asset.
  * The result is wrapped in JavaScript that installs a single style element. themeColorMap's keys
  * are the placeholder names that themeJs replaces, so the map must be built first. A missing or
- * unreadable asset makes themeJs return null.
+ * unreadable asset makes themeJs return null. Apart from the replaced placeholders, the stylesheet
+ * text reaches the style element unchanged, its backslash escapes included.
  */
 package xyz.lanmeno.searxist
 
@@ -49,15 +50,15 @@
     }.getOrNull() ?: return null
     // Each ${key} token is replaced by its value, and tokens with no matching key stay in the CSS.
     colorMap.forEach { (key, value) -> css = css.replace("\${$key}", value) }
-    // Escaping backticks and dollar signs keeps the CSS from ending the template literal or
-    // starting an interpolation.
-    val escaped = css.replace("`", "\\`").replace("\$", "\\\$")
+    // CSS has backslash escapes of its own, such as \201C in a content value or \: in a selector.
+    // Quoting the text as a whole leaves them for the CSS parser instead of JavaScript.
+    val cssLiteral = jsStringLiteral(css)
     // Looking up the style by id first means a repeated injection overwrites it rather than adding
     // another.
     var js = """
         var s = document.getElementById('searxist-css') || document.createElement('style');
         s.id = 'searxist-css';
-        s.innerHTML = `$escaped`;
+        s.innerHTML = $cssLiteral;
         (document.head || document.documentElement).appendChild(s);
     """.trimIndent()
     if (type == InstanceType.SEARXNG && assetOverride == null)
@@ -66,3 +67,28 @@
 });"""
     return js
 }
+
+/*
+ * Writes text as a double-quoted JavaScript string literal, quotes included, that evaluates back
+ * to exactly the same text. The literal never spans more than one line, so it can be placed in an
+ * indented script without its content affecting the indentation.
+ */
+private fun jsStringLiteral(text: String): String {
+    val literal = StringBuilder(text.length + 2)
+    literal.append('"')
+    // One pass over the characters, so a backslash added here is never escaped a second time.
+    for (char in text) {
+        when (char) {
+            '\\' -> literal.append("\\\\")
+            '"' -> literal.append("\\\"")
+            '\n' -> literal.append("\\n")
+            '\r' -> literal.append("\\r")
+            // JavaScript engines older than ES2019 treat these two as line ends inside a string.
+            '\u2028' -> literal.append("\\u2028")
+            '\u2029' -> literal.append("\\u2029")
+            else -> literal.append(char)
+        }
+    }
+    literal.append('"')
+    return literal.toString()
+}
